The one-page welcome guide can only be left with a wide leftward swipe. A user who taps the page, or does not think to swipe, stays stuck on it. A plain tap on the guide should also continue to the login screen.

Right now every touch goes through dispatchTouchEvent to the gesture detector. GuideViewTouch reacts only in onFling. The fling must move mostly sideways and travel left by at least flaggingWidth before ActivityUtils.startActivityAndFinish opens LoginActivity. Nothing else on the guide leads anywhere. Take a tap, which is a DOWN at (500,200) and an UP at (500,200). It never reaches onFling, so the detector returns false and the guide stays up. The guide's first-run flag is already committed as true, so on the next launch the app would skip the guide anyway. The only way forward now is a gesture that nothing on screen explains.

GuideViewTouch extends SimpleOnGestureListener, so the detector that already sees every event can also report taps. I will override onSingleTapUp so that it opens login the same way the fling does, and have it return true. I could instead put a click listener on the inflated what_new_one view. That would split the guide's exit logic between two places, and the click would race with the pager's drag handling. Keeping both exits in GuideViewTouch reuses the same startActivityAndFinish call and the same dispatch path.

Because onSingleTapUp returns true, dispatchTouchEvent turns that UP event into ACTION_CANCEL before normal dispatch, exactly as it does for a handled fling. The pager therefore does not also act on the tap. onSingleTapUp fires only when the finger stays within the touch slop. A real drag, such as a rightward swipe from x=500 to x=800, is still not a tap. It still reaches onFling and still returns false, so the guide stays exactly as it does today. A leftward fling from 800 to 500 still opens login through onFling as before.

The comment on dispatchTouchEvent and the class header both describe the fling as the only way out, so both need to mention the tap. A test should dispatch a DOWN and UP at the same point and expect LoginActivity to be started and the welcome screen finished. It should also check that a rightward swipe still leaves the guide in place.

@@ -3,8 +3,8 @@
  * a boolean in the app's shared preferences that is set on the first run. On the guide path,
  * onCreate fills viewList with one inflated page, which MyPagerAdapter serves to the ViewPager. It
  * also sizes the fling threshold from the screen width and creates the GestureDetector.
- * dispatchTouchEvent feeds every touch to that detector, and a wide enough leftward fling in
- * GuideViewTouch opens LoginActivity and finishes this screen.
+ * dispatchTouchEvent feeds every touch to that detector, and a wide enough leftward fling, or a
+ * single tap, in GuideViewTouch opens LoginActivity and finishes this screen.
  */
 package com.android.dsstartstrong;
 
@@ -141,13 +141,20 @@
 			return false;
 		}
 
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A plain tap on the guide also leads on to login, for users who do not think to swipe.
+			ActivityUtils.startActivityAndFinish(WelcomeActivity.this, LoginActivity.class);
+			return true;
+		}
+
 	}
 
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector reports a handled fling, the event is turned into a cancel before the
-		// normal dispatch, so the pager does not also act on it.
+		// When the detector reports a handled fling or tap, the event is turned into a cancel before
+		// the normal dispatch, so the pager does not also act on it.
 		if(gestureDetector.onTouchEvent(ev)){
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
